When a memorize test, a unit test or a reset finishes on the lesson screen, the word list is rebuilt and jumps back to the top. The row the reader had highlighted also loses its mark. In a long lesson this means scrolling back to find your place after every test, just to see the updated know marks. The list should stay where it was after such a refresh, with the same row still highlighted. Opening a different lesson should still start at the top with nothing highlighted.

Every refresh path on this screen ends by calling setMemorizeStatus and then SetListContent. That covers the three test dialog receivers and the reset confirmation. SetListContent clears items and refills it from words. It then builds a new SubgroupWordListAdapter and hands it to lessonListView.setAdapter. ListView.setAdapter resets the scroll position, so the list jumps to row 0. The new adapter is created fresh, so it probably starts with no selected position. Whatever row listItemAdapter.setSelectedPosition had marked is therefore gone too.

Take a lesson of 40 words as an example. The reader has scrolled so that row 25 is the first visible row, with its top 12 px above the list edge, and has tapped row 27. After a memorize test returns result code 1, the list shows rows from 0 with no highlight. That is true even though words was not reloaded, so every position still means the same word.

I want SetListContent to keep the reader's place when it only refreshes the marks of the same word list. It should still start at the top when a new lesson is loaded. The difference lies with the caller. loadLesson is the only place that replaces the contents of words. The test receivers and the reset only rewrite know status in place.

So I keep the protected SetListContent with its current signature. Another class may call it through the static courseSubFragment reference held in XYWordUtilities. It becomes a thin wrapper that keeps the position. A private SetListContent(boolean bKeepPosition) does the real work. loadLesson calls it with false. Everyone else goes through the wrapper and gets the new behaviour.

I considered remembering the position somewhere else, for example in each receiver before it calls SetListContent. But there are four call sites, three of them with identical bodies, and the position must be read from the old list before the adapter is swapped. Doing both in one method keeps capture and restore together.

To keep the position, the method reads lessonListView.getFirstVisiblePosition() before the rebuild. It also reads the top of getChildAt(0) as the pixel offset. It does this only when an adapter is already set, because before the first setAdapter there is nothing to keep. After the new adapter is in place, it calls setSelectionFromTop with those two values. Restoring the offset as well as the index means a half-scrolled row does not snap to the edge. In the example, the list comes back at row 25, 12 px up, as before.

The highlight needs a reliable "nothing selected" value. Today m_iCurSelectedRow is a plain int field, so it starts at 0. Reapplying it blindly would highlight the first word on a fresh screen where the user never tapped anything. I initialise it to -1. The delayed runnables delayedScrollToItem and delayedSelectLesson already check for a value of 0 or more, so -1 already means "do nothing" for them. loadLesson sets it back to -1 before building the list, so a newly loaded lesson shows no stale highlight. After the rebuild, the row is reapplied through listItemAdapter.setSelectedPosition only when the value lies inside items. In the example, row 27 is highlighted again right after the test closes.

The word detail dialog path still works. When the dialog moves to another lesson, its receiver calls loadLesson, which resets the list to the top and clears the row. The receiver then sets m_iCurSelectedRow from "CurIndex" and posts delayedsetListSelection, so the returned word gets highlighted as it does now. When the lesson did not change, the list is not rebuilt and nothing changes. On tablets, a tap only highlights. That highlight now also survives a test or a reset, which is the point of the change.

Edge cases are few. If items is empty, the restore step is skipped. If the saved first position is beyond the new list, it is clamped to the last row. That cannot happen today, since only loadLesson changes the word count and it does not keep the position, but the clamp is cheap. A saved offset with no laid-out child stays 0, so the list simply aligns the row at the top. The whole body stays inside the existing try block, so errors are handled as before. The header comment of the class gets a clause describing the kept position. The comment on m_iCurSelectedRow mentions -1 as the value for no selection.

A test should pin down four things. First, after a test result or a reset, the first visible position and the highlighted row match what they were before the refresh. Second, a first load and a lesson change from the word dialog start at position 0 with no highlight before the dialog's index is applied. Third, an empty lesson does not throw. Fourth, a value of -1 in m_iCurSelectedRow never causes a highlight.

@@ -5,8 +5,9 @@
  * attached before its view is built. onCreateView sizes the background, wires the buttons and the
  * list, then calls loadLesson, which reads the words and calls setMemorizeStatus and
  * SetListContent. The test dialogs, the word detail dialog and a reset each end by rerunning
- * setMemorizeStatus and SetListContent, so know marks and counts refresh. Ad events arriving
- * through passData resize the background.
+ * setMemorizeStatus and SetListContent, so know marks and counts refresh; such a refresh keeps the
+ * list's scroll position and highlighted row, while loadLesson starts a lesson at the top. Ad
+ * events arriving through passData resize the background.
  */
 package com.selvilia.xyword2000library;
 
@@ -106,10 +107,11 @@
      */
     public SubGroupData m_subGroup = new SubGroupData();
     /**
-     * Index into words of the highlighted row; the delayed runnables read it when they run, not
-     * when posted.
-     */
-    int m_iCurSelectedRow;
+     * Index into words of the highlighted row, or -1 when no row is highlighted; the delayed
+     * runnables read it when they run, not when posted, and SetListContent reapplies it after a
+     * rebuild.
+     */
+    int m_iCurSelectedRow = -1;
     public courseSubFragment()
     {
     }
@@ -336,8 +338,10 @@
             m_subGroup.set_sDetail(subGroup.get_sDetail());
             setBriefInfo(m_subGroup);
         }
+        // A newly loaded lesson starts at the top with no row highlighted.
+        m_iCurSelectedRow = -1;
         setMemorizeStatus();
-        SetListContent();
+        SetListContent(false);
     }
 
     /**
@@ -594,9 +598,34 @@
     }
 
     //-----------------------------------------------------------------------
+    /**
+     * Rebuilds the list from words, keeping the scroll position and the highlighted row, so a
+     * refresh after a test or a reset leaves the reader where they were.
+     */
     protected void SetListContent()
     {
+        SetListContent(true);
+    }
+
+    /**
+     * Rebuilds the list from words. With bKeepPosition the first visible row, its offset and the
+     * highlighted row are restored on the new adapter; without it the list starts at the top.
+     */
+    private void SetListContent(boolean bKeepPosition)
+    {
         try {
+            int iSavedFirstPosition = 0;
+            int iSavedTopOffset = 0;
+            // Read the place before setAdapter resets it; there is nothing to keep before the
+            // first adapter is set.
+            if (bKeepPosition && lessonListView.getAdapter() != null)
+            {
+                iSavedFirstPosition = lessonListView.getFirstVisiblePosition();
+                View firstRow = lessonListView.getChildAt(0);
+                if (firstRow != null)
+                    iSavedTopOffset = firstRow.getTop();
+            }
+
             OtekLib myLib = new OtekLib(saveActivity);
             Point screenSize = OtekLib.getScreenSizeInDp(saveActivity);
 
@@ -641,6 +670,17 @@
             lessonListView.setAdapter(listItemAdapter);
             lessonListView.setDividerHeight(0);
 
+            if (bKeepPosition && items.size() > 0)
+            {
+                if (iSavedFirstPosition >= items.size())
+                    iSavedFirstPosition = items.size() - 1;
+                // Restores the first visible row at its old pixel offset, so a half-scrolled row
+                // does not snap to the edge.
+                lessonListView.setSelectionFromTop(iSavedFirstPosition, iSavedTopOffset);
+                if (m_iCurSelectedRow >= 0 && m_iCurSelectedRow < items.size())
+                    listItemAdapter.setSelectedPosition(m_iCurSelectedRow);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
